When a drag displaces icons in the compact grid, the shift walks only one way from the empty cell. If that side runs out of free cells, the reorder is reported as failed even when there is room on the other side. By then some icons have already been moved, and the one that found no room is given a cell outside the grid. The shift should use the other side when only that one can hold all the displaced icons. If neither side can, single-cell icons should keep their places and the reorder should still be reported as failed. No icon should ever be given a cell outside the grid.

The shift in shiftAndMarkCells starts at mEmptyCell and picks one direction. If closeEnough is set or targetLeftOfEmpty is true, it walks forward, left to right and down the rows. Otherwise it walks backward. Each displaced view takes the next cell that is outside the dragged footprint targetR and vacant in the occupancy grid.

The weakness is what happens when the walk runs out. The forward loop checks y against mCellCountY - 1, sets mTargetCell to (-1,-1) and breaks. That break only leaves the inner while. The view still receives the current x and y, which by then lie one row below the grid. The backward loop does the same above row 0.

A concrete case is a grid of 4 columns and 2 rows. A 2x1 item is dragged to (2,1) over views at (2,1) and (3,1), with mEmptyCell at (1,1) and (0,1) also free. The target comes after the empty cell, so the walk is forward. The first view goes to (1,1). For the second, (1,1) is now marked, (2,1) and (3,1) are in the footprint, and the cursor wraps to (0,2). The target becomes (-1,-1) and the second view is recorded at (0,2), a row that does not exist.

Yet there was room: (1,1) and (0,1) are two free cells for two views, one step the other way. If the walk runs backward from the same empty cell, the view from (3,1) lands on (1,1) and the view from (2,1) lands on (0,1). Both are inside the grid, their reading order is kept, and the target stays at (2,1).

The mirror case fails in the same way. Take a 2x1 item dragged to (0,0) over views at (0,0) and (1,0), with (2,0) as the empty cell and (3,0) free. The backward walk puts the later view on (2,0), passes through the footprint and ends at (3,-1) for the other one. Walking forward gives (2,0) and (3,0) in order.

So the direction should be a preference, and I want to settle it before anything moves. A check can walk from mEmptyCell in a given direction and ask whether it meets enough free cells for all the views. If the preferred direction passes, the result is exactly what it is today for views of one cell. If it does not, I ask about the opposite one. If both fail, I set mTargetCell to (-1,-1) and return before any CellAndSpan, mEmptyCell or the grid has been touched.

I considered letting the walk fail and then undoing it. That means remembering each view's old cell, restoring mEmptyCell and clearing the marks in the occupancy grid. Clearing is the risky part, because a mark laid over a cell that was already taken would free that cell by mistake. Counting first has nothing to undo.

I also considered recording the whole list of destinations during the check and then applying it. That would cut out the second walk, but it loses a property of the present loops: markCells runs after each view, so the next view sees whatever the previous one really covered. Keeping the loops and only putting a check in front of them preserves that.

The check and the loops have to agree on what a free cell is and how the cursor wraps, otherwise the count is worthless. I therefore want one stepping routine and one search routine, used by both. The bounds stay specific to the direction: forward only fails past the last row, backward only above row 0. If mEmptyCell ever starts above the grid, a forward walk can still enter it as it does now. A symmetrical test would quietly change that.

The occupancy grid can be null, and the code allows for it. In that case nothing is marked, so the cursor does not move between views and they all end on the first cell outside the footprint. That is odd, but it is not what I am here to change. The check therefore asks for only one cell when there is no grid, and such calls give the same result as before as long as the preferred side has that cell.

The count assumes one cell per view. The vacancy test already does, since it asks isRegionVacant for a 1 by 1 region. A view that marks more than one cell could still use up the room faster than counted. For that reason the loops keep a guard: if the search fails there, the target becomes (-1,-1) and the method returns, so no view is written outside the grid. Views placed before that point stay moved. Displaced views are probably single cells in this layout, so I accept that limit and say so in a comment.

For whoever calls this, some drags that used to come back with a target of (-1,-1) now succeed with the target unchanged. Drags that still fail come back with the same (-1,-1), but the single-cell views, mEmptyCell and the grid are as they were on entry. The code that reads the target after the shift probably treats a negative cell as a failure; that is worth checking, though the signal itself does not change. LayoutUtilsManager obtains this class through getInstance, which is unaffected.

One point deserves thought: closeEnough forces the forward walk today, and the new behaviour may turn it round. I think that is right, because forward is still tried first and the alternative is a failed reorder. Turning round also keeps the order, since the backward loop places views from the end of the sorted list. The method needs a description that states the preference, the turn and the failure result, and the overview at the top should mention the turn as well.

Tests should pin the two cases above with their exact cells, in both directions. A third should leave only (1,1) free in the first example and assert that the target is (-1,-1) while both views, mEmptyCell and the grid are unchanged. A fourth should have enough room on both sides and assert that the preferred direction still wins. A last one should pass a null grid with two views and confirm they still share a cell.

@@ -5,8 +5,8 @@
  * arrays such as firstEmptyCell and curntCell. The getViewCluster overloads pass those same arrays
  * to a CompactLayoutViewCluster, whose constructor computes the region of cells to move at once.
  * Its shiftAndMarkCells then relocates each intersecting view's CellAndSpan and marks the new cell
- * in the given occupancy grid. Both region methods can rewrite the target column in the array they
- * receive.
+ * in the given occupancy grid, turning to the opposite direction when the preferred one has too few
+ * vacancies. Both region methods can rewrite the target column in the array they receive.
  */
 package com.android.launcher.layout;
 
@@ -578,11 +578,16 @@
             return intersectedViewRegion;
         }
 
+        /**
+         * Moves each intersecting view into the nearest free cell from mEmptyCell, skipping the
+         * dragged footprint and cells occupied in the grid. The walk runs forward when closeEnough
+         * is set or the target comes after mEmptyCell, and backward otherwise; when only the other
+         * side has enough free cells, the walk runs that way instead. When neither side has
+         * enough, mTargetCell becomes (-1,-1) and no view moves.
+         */
         @Override
         public void shiftAndMarkCells(boolean closeEnough, int horizontalOffset, GridOccupancy occupied) {
-            // Moves each intersecting view into the nearest free cell from mEmptyCell, skipping
-            // the dragged footprint and cells occupied in the grid; with no views there is nothing
-            // to shift.
+            // With no views there is nothing to shift.
             if (mIntersectingViews.isEmpty()) return;
             // Sorting with CellXYPositionComparator fixes the placement order: the forward walk
             // takes the list front to back, and the backward walk back to front.
@@ -596,27 +601,31 @@
                     mTargetCell[1] + mSpanY);
             // The cursor starts at the empty cell and is never reset between views, so each view
             // lands at or beyond the previous view's cell.
-            int x = mEmptyCell[0];
-            int y = mEmptyCell[1];
-
-            if (closeEnough || targetLeftOfEmpty) {
+            int[] cursor = new int[]{mEmptyCell[0], mEmptyCell[1]};
+
+            // The room is counted before anything moves, so a reorder that fits on neither side
+            // leaves the views, mEmptyCell and the grid as they were.
+            boolean forward = closeEnough || targetLeftOfEmpty;
+            if (!hasRoomToShift(targetR, occupied, forward)) {
+                forward = !forward;
+                if (!hasRoomToShift(targetR, occupied, forward)) {
+                    mTargetCell[0] = -1;
+                    mTargetCell[1] = -1;
+                    return;
+                }
+            }
+
+            if (forward) {
                 for (View v : mIntersectingViews) {
                     // markCells at the end of each iteration makes the just-filled cell
                     // non-vacant, and that is what moves the cursor on for the next view; with a
                     // null occupancy grid only the footprint is skipped.
-                    while (targetR.contains(x, y) || (occupied != null && !occupied.isRegionVacant(x, y, 1, 1))) {
-                        x++;
-                        if (x >= mCellCountX) {
-                            x = 0;
-                            y++;
-                        }
-                        // Running past the last row sets mTargetCell to (-1,-1) to report that no
-                        // room remained, and the search stops.
-                        if (y > mCellCountY - 1) {
-                            mTargetCell[0] = -1;
-                            mTargetCell[1] = -1;
-                            break;
-                        }
+                    if (!findShiftCell(cursor, targetR, occupied, true)) {
+                        // The room was counted as one cell per view, so only a view that marks
+                        // more than one cell can lead here.
+                        mTargetCell[0] = -1;
+                        mTargetCell[1] = -1;
+                        return;
                     }
 
                     CellAndSpan c = mConfig.map.get(v);
@@ -624,7 +633,7 @@
                         LogUtils.d(TAG, "shiftAndMarkCells -- shift "
                                 + ((ItemInfo) v.getTag()).title
                                 + ", from [" + c.cellX + ", " + c.cellY
-                                + "], left to [" + x + ", " + y
+                                + "], left to [" + cursor[0] + ", " + cursor[1]
                                 + "]"
                         );
                     }
@@ -633,8 +642,8 @@
                     // is changed in place.
                     mEmptyCell[0] = c.cellX;
                     mEmptyCell[1] = c.cellY;
-                    c.cellX = x;
-                    c.cellY = y;
+                    c.cellX = cursor[0];
+                    c.cellY = cursor[1];
 
                     if (occupied != null) occupied.markCells(c, true);
                 }
@@ -649,33 +658,83 @@
                         LogUtils.d(TAG, "shiftAndMarkCells -- shift "
                                 + ((ItemInfo) v.getTag()).title
                                 + ", from [" + c.cellX + ", " + c.cellY
-                                + "], right to [" + x + ", " + y
+                                + "], right to [" + cursor[0] + ", " + cursor[1]
                                 + "]"
                         );
                     }
-                    while (targetR.contains(x, y) || (occupied != null && !occupied.isRegionVacant(x, y, 1, 1))) {
-                        x--;
-                        if (x < 0) {
-                            x = mCellCountX - 1;
-                            y--;
-                        }
-                        // Passing above row 0 marks the reorder as failed in the same way as the
-                        // forward walk.
-                        if (y < 0) {
-                            mTargetCell[0] = -1;
-                            mTargetCell[1] = -1;
-                            break;
-                        }
+                    // Passing above row 0 marks the reorder as failed in the same way as the
+                    // forward walk.
+                    if (!findShiftCell(cursor, targetR, occupied, false)) {
+                        mTargetCell[0] = -1;
+                        mTargetCell[1] = -1;
+                        return;
                     }
 
                     mEmptyCell[0] = c.cellX;
                     mEmptyCell[1] = c.cellY;
-                    c.cellX = x;
-                    c.cellY = y;
+                    c.cellX = cursor[0];
+                    c.cellY = cursor[1];
 
                     if (occupied != null) occupied.markCells(c, true);
                 }
             }
         }
+
+        /**
+         * Tells whether a walk from mEmptyCell in the given direction meets enough free cells for
+         * all intersecting views, counting one cell per view. Nothing is moved or marked.
+         */
+        private boolean hasRoomToShift(Rect targetR, GridOccupancy occupied, boolean forward) {
+            int[] cell = new int[]{mEmptyCell[0], mEmptyCell[1]};
+            // Without a grid no cell is ever marked, so all views share the first cell found.
+            int needed = occupied != null ? mIntersectingViews.size() : 1;
+            for (int i = 0; i < needed; i++) {
+                // The cell found for the previous view is taken, so the search resumes after it.
+                if (i > 0 && !stepShiftCell(cell, forward)) {
+                    return false;
+                }
+                if (!findShiftCell(cell, targetR, occupied, forward)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the given cell on to the nearest one that is outside the dragged footprint and
+         * vacant in the grid; a cell that already qualifies stays. Returns false when the walk
+         * leaves the grid first.
+         */
+        private boolean findShiftCell(int[] cell, Rect targetR, GridOccupancy occupied,
+                                      boolean forward) {
+            while (targetR.contains(cell[0], cell[1])
+                    || (occupied != null && !occupied.isRegionVacant(cell[0], cell[1], 1, 1))) {
+                if (!stepShiftCell(cell, forward)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the given cell one step in row-major order, wrapping at the row's edge. Returns
+         * false when a forward step passes the last row or a backward step passes above row 0.
+         */
+        private boolean stepShiftCell(int[] cell, boolean forward) {
+            if (forward) {
+                cell[0]++;
+                if (cell[0] >= mCellCountX) {
+                    cell[0] = 0;
+                    cell[1]++;
+                }
+                return cell[1] <= mCellCountY - 1;
+            }
+            cell[0]--;
+            if (cell[0] < 0) {
+                cell[0] = mCellCountX - 1;
+                cell[1]--;
+            }
+            return cell[1] >= 0;
+        }
     }
 }
